Tab ids are taken from one counter that is saved in preferences, so ids stay unique across restarts. When tabs are created or restored on several threads at once, the saved value can move backwards. One thread can read the counter, another can raise it and save it, and then the first thread saves its older, lower value over it. After the next restart, fresh tabs can then get ids that are already in use. The saved counter should never go down. Raising the counter to a minimum should stay correct when several callers do it at the same time.

The manager keeps the next free tab id in an AtomicInteger named nextId and mirrors it into default shared preferences. allocateId either takes nextId.getAndIncrement() for a request of -1 or accepts the given id. In both cases it calls ensureNextIdAtLeast(id + 1). That method reads the counter, works out a difference to minimum, adds the difference with addAndGet, and then calls persistNextId. persistNextId opens an editor, puts nextId.get() and calls apply.

The atomic counter protects each single step, but the sequence of steps is not protected. persistNextId is not synchronized. Suppose thread A reads nextId as 6 and calls putInt(6). Before A calls apply, thread B raises the counter to 7, writes 7 and applies it. When A's apply finally runs, 6 overwrites 7 in storage. After a restart the constructor loads 6 from preferences. The next allocateId(-1) hands out 6 again, even if a tab with that id was saved, and that tab probably gets restored through the tab browsing controller. Restored ids go through allocateId and ensureNextIdAtLeast(lastId + 1) precisely to avoid that collision, so a counter that moves backwards undoes the purpose of the class.

ensureNextIdAtLeast has the same weakness. It reads the current value and adds a difference computed from that read. If another thread increments in between, the sum overshoots minimum. That only wastes ids, but the method cannot then claim to set next to exactly minimum. There is also an arithmetic problem. allocateId(Integer.MAX_VALUE) makes minimum wrap to Integer.MIN_VALUE. With next at 5, MIN_VALUE - 5 wraps to 2147483643, which counts as a positive difference, and addAndGet moves the counter to MIN_VALUE.

For the counter itself I use a compareAndSet loop. Each pass reads the current value and returns at once if it is already above minimum, with no write, just as the negative-difference branch does today. If the value equals minimum, it leaves the loop and persists, which keeps the documented behaviour that a zero difference still goes to preferences. Otherwise it tries to swap the current value for minimum and retries if another thread got there first. The counter then lands on max(current, minimum) and never overshoots. Comparing the two values directly instead of subtracting them also removes the wraparound: with minimum at MIN_VALUE and next at 5, the method simply returns.

For storage, I put all writes under a private persistLock. Inside the lock, persistNextId reads nextId and compares it with a new field, persistedNextId. It writes and applies only if the value is higher than anything written before. The counter only moves forward, and the read happens inside the lock, so each value applied is at least as large as the one before. apply commits in call order, so storage can no longer go backwards. The constructor seeds persistedNextId with the value it loaded, so the first write after start-up is compared against what is already stored.

I also considered a plain synchronized on the whole manager, or commit instead of apply. A global lock around allocateId would serialise tab creation for no benefit, since the counter is already lock-free. commit would block the calling thread on disk and still would not stop an older value from being written last. A small lock around the write alone fixes the ordering, keeps apply, and leaves getAndIncrement in allocateId untouched.

Some paths need a check. When allocateId(-1) returns id and another thread has already pushed next beyond id + 1, the loop returns without writing. That is safe because the thread that raised it persists a value at least that large. Two threads that raise to the same minimum both end up in persistNextId, but only the first one writes. A zero difference still reaches persistNextId, and if the stored value is already current nothing is written. That saves a redundant apply when the stored value is already current, and no caller can notice the difference. No method signature, preference key or stored format changes.

Two examples. With next at 5, allocateId(-1) returns 5, next becomes 6 and storage holds 6, exactly as today. allocateId(9) then returns 9, the compare-and-set moves 6 to 10 and storage holds 10, also as today. Under the interleaving described above, storage can currently end at 6 while next is 7. With the change it ends at 7, because 6 is never applied after 7.

A test should allocate from many threads at once and then check two things: every returned id is distinct, and the stored preference equals the final counter and is never lower. It should also cover ensureNextIdAtLeast with a value below, equal to and above the counter, and allocateId(Integer.MAX_VALUE) leaving the counter where it was. The class comment and the comment on ensureNextIdAtLeast have to describe the forward-only storage.

@@ -2,6 +2,7 @@
  * Hands out tab ids from one process-wide counter that is kept across restarts in default shared
  * preferences. allocateId either takes a fresh id (-1) or accepts a given one, and in both cases
  * pushes the stored next id past it, so later fresh ids do not collide with restored ones.
+ * The stored value only moves forward, even when several threads allocate or raise it at once.
  */
 package com.miui.org.chromium.chrome.browser.tab;
 
@@ -25,10 +26,17 @@
 
     private final Context context;
 
+    /** Guards writes of the next id to preferences so they reach storage in increasing order. */
+    private final Object persistLock = new Object();
+
+    /** The highest next id handed to preferences so far; guarded by persistLock. */
+    private int persistedNextId;
+
     private TabIdManager(Context context) {
         this.context = context;
         int next = PreferenceManager.getDefaultSharedPreferences(context).getInt(NEXT_ID_PREF, 0);
         nextId.set(next);
+        persistedNextId = next;
     }
 
     public static TabIdManager getInstance() {
@@ -45,10 +53,18 @@
     }
 
     private void persistNextId() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(NEXT_ID_PREF, nextId.get());
-        editor.apply();
+        synchronized (persistLock) {
+            // next only grows, so reading it under the lock keeps the written values increasing
+            int value = nextId.get();
+            if (value <= persistedNextId) {
+                return;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(NEXT_ID_PREF, value);
+            editor.apply();
+            persistedNextId = value;
+        }
     }
 
     /**
@@ -66,16 +82,20 @@
     }
 
     /**
-     * Raises next to minimum but never lowers it; a difference of zero still writes the value to
-     * preferences.
+     * Raises next to minimum but never lowers it, also when other threads change it at the same
+     * time; when next already equals minimum the stored value is still brought up to date if an
+     * earlier write fell behind.
      */
     public final void ensureNextIdAtLeast(int minimum) {
-        int currentNextId = nextId.get();
-        int difference = minimum - currentNextId;
-        if (difference < 0) {
-            return;
+        while (true) {
+            int currentNextId = nextId.get();
+            if (currentNextId > minimum) {
+                return;
+            }
+            if (currentNextId == minimum || nextId.compareAndSet(currentNextId, minimum)) {
+                break;
+            }
         }
-        nextId.addAndGet(difference);
         persistNextId();
     }
 }
